At a catch hub, a spawn egg only picks the hub's target when it is held in the main hand. Using the hub with an empty main hand and an egg in the off hand opens the screen but leaves the target as it was, because the interaction is settled on the main-hand pass. Players naturally keep an egg in the off hand so they can click with a free hand, so this feels broken. An egg in either hand should pick the target. When both hands hold one, the egg in the hand that did the using should win.

The block's use handler passes the interacting hand to `open`. For a catch hub, `open` calls `capture.selectTargetFromEgg(player.m_21120_(hand))`, which looks only at the item in that hand. The game runs block use for the main hand first, and only asks about the off hand when the main-hand result does not consume the interaction. Once the player is allowed to use the hub, `open` returns true. `BiologicalHubInteraction.useWithoutItem` then probably turns that into a consuming result, and on the client it probably answers the same way without calling `open`. So the off-hand pass never happens in the common case, and an egg held only in the off hand never reaches `selectTargetFromEgg`.

Take a player with an empty main hand and a spawn egg in the off hand who uses a catch hub they own. Today `use` runs with `InteractionHand.MAIN_HAND`, `player.m_21120_(hand)` is an empty stack, and `selectTargetFromEgg` gets that empty stack, so the target does not change. The screen opens, and the egg in the off hand has no effect. The javadoc on `open` promises that "a spawn egg held at a catch hub makes its creature the hub's target", and this player is clearly holding one.

The root cause is that `open` asks only one hand and relies on the game to ask the other. Because the interaction succeeds on the first pass, the game never does. One option would be to let the main-hand pass decline whenever the off hand holds an egg, so the game comes back with `OFF_HAND`. That would mean teaching `BiologicalHubInteraction` about items and returning a non-consuming result from a path that otherwise opens a screen. That risks the main-hand pass and the off-hand pass both opening the screen, and it splits one decision across two calls. It is simpler and more predictable to settle it inside `open`: look at the hand that was used, and if that stack is not a spawn egg, look at the other hand.

So I am adding a small private helper that picks the stack to offer to the catch hub. It returns the used hand's stack when that stack's item is a `SpawnEggItem`. Otherwise it takes the other hand's stack if that one is a spawn egg. If neither hand holds an egg, it falls back to the used hand's stack. That fallback matters. Today `selectTargetFromEgg` sees whatever the used hand holds, whether empty, a tool or a block. Whatever it does with a non-egg stack (most likely nothing) should stay exactly as it is when no egg is held anywhere. Only the case "no egg in the used hand, egg in the other hand" changes. The check uses `getItem()` (`m_41720_`) against `SpawnEggItem`, which needs imports for `ItemStack` and `SpawnEggItem`. Both come from the game library the file already depends on.

Precedence follows the interaction. If the main hand holds egg A and the off hand holds egg B, the hand used is the main hand, its stack is an egg, and A is passed, just as today. If the game ever reaches the off-hand pass, for instance because `open` returned false on the main-hand pass, the roles swap. The off-hand stack comes first and the main hand is the fallback. The helper works out the other hand from the given one instead of assuming which hand called.

Ownership and permission checks stay where they are. The hub is still claimed when unowned, and `canUse` still gates everything before any egg is looked at, so the new lookup cannot let a stranger retarget someone else's hub. The processing hub and joint controller branches never look at held items and do not change. `BiologicalJointControllerBlock` extends this class and inherits `open` through the use handler, but its hub is not a catch hub, so it is unaffected.

I also need to correct the javadoc on `open`. It should say that an egg in either hand counts and that the used hand wins when both hold one, so the comment matches the new behaviour and does not keep implying a single hand.

Edge cases: a player holding nothing in either hand gets the empty main-hand stack, as today. A player holding a non-egg in the main hand and an egg in the off hand now retargets from the off-hand egg, which is the point of the change. Whether `selectTargetFromEgg` shrinks the stack it is given still has to be checked. If it does, it will now consume from the off hand in that case. That is the natural outcome, since that is the egg the player offered.

A test should place a catch hub owned by the player and set the main hand empty with an egg in the off hand. Using the block with `MAIN_HAND` should make the egg's creature the target. A second case should put different eggs in both hands and check that the main-hand egg wins when using with `MAIN_HAND`. A third should hold a non-egg in the main hand with nothing in the off hand and confirm the target is untouched, the same as before.

@@ -10,6 +10,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -53,8 +55,9 @@
 
     /**
      * A hub nobody owns yet is claimed by the first player to use it. The result is false when the
-     * player may not use the hub, so no screen was sent. A spawn egg held at a catch hub makes its
-     * creature the hub's target before the screen opens.
+     * player may not use the hub, so no screen was sent. A spawn egg held in either hand at a catch
+     * hub makes its creature the hub's target before the screen opens; the hand used wins when both
+     * hold one.
      */
     private static boolean open(Level level, BlockPos pos, Player player, InteractionHand hand) {
         if (!(player instanceof ServerPlayer serverPlayer)
@@ -64,7 +67,7 @@
         if (hub.ownerUuid() == null) hub.setOwner(player.m_20148_());
         if (!hub.canUse(player)) return false;
         if (hub instanceof BiologicalCatchHubBlockEntity capture) {
-            capture.selectTargetFromEgg(player.m_21120_(hand));
+            capture.selectTargetFromEgg(heldSpawnEgg(player, hand));
             capture.openGui(serverPlayer);
         } else if (hub instanceof BiologicalProcessingHubBlockEntity processor) {
             processor.openGui(serverPlayer);
@@ -72,6 +75,21 @@
             controller.sendSnapshot(serverPlayer, 0L);
         }
         return true;
+    }
+
+    /**
+     * The stack a catch hub should read a target from. Use runs for the main hand first and that
+     * pass already opens the screen, so an egg held only in the other hand would never be seen.
+     * The used hand's stack wins when it is a spawn egg; otherwise the other hand's spawn egg is
+     * taken. With no egg in either hand the used hand's stack is returned as before.
+     */
+    private static ItemStack heldSpawnEgg(Player player, InteractionHand hand) {
+        ItemStack used = player.m_21120_(hand);
+        if (used.m_41720_() instanceof SpawnEggItem) return used;
+        InteractionHand other = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack held = player.m_21120_(other);
+        return held.m_41720_() instanceof SpawnEggItem ? held : used;
     }
 
     /** A hub that is broken or replaced gives up its ownership claim. */
